The nickname screen gives poor feedback when saving goes wrong. A name made only of whitespace passes the local empty check, because that check looks at the untrimmed text, so an empty name is sent to the server. When the server fails with something other than a 400 and sends no error text, the toast has nothing to show. Saving the same name that was passed in sends a pointless request instead of telling the user nothing changed. Every failure should produce a clear, non-empty message, and obvious input problems should be caught before any request is made.

Today the save handler in `initView` checks `TextUtils.isEmpty(mEditNickName.getText().toString())` and then sends `mEditNickName.getText().toString().trim()` to `editNickname`. The two expressions differ. A field holding only whitespace is not empty, so it passes the check, but trimming turns it into an empty string that goes to the server. `EditTextFilterUtil.filterInputSpace` probably blocks ordinary typed spaces. I would still rather not rely on it, because it probably does not cover tabs or line breaks, and the existing comment already points out the mismatch.

The cure is to trim once, keep the result in a local `nickName`, and use that value for both the empty check and the request. The alternative of checking the trimmed text but still sending a separately built string would leave two expressions that could drift apart again. One value used in both spots removes that risk. Once the check uses the trimmed text, the comment that describes the mismatch becomes false, so I rewrite it to say both steps use the trimmed name.

The second gap is the unchanged name. The intent extra `KEY_NICK_NAME` fills the field, and nothing stops the user from pressing save straight away. That costs a round trip, and depending on the server it may even come back as an error. I keep the extra in a new field `mOriginalNickName` while filling the field. If the trimmed input equals it, I show a short toast saying the nickname has not changed and send no request. If the extra is absent, `getStringExtra` returns null and `nickName.equals(null)` is false, so a screen opened without the extra behaves as before. I do not finish the activity in this case: it has not succeeded, and `RESULT_OK` should keep meaning that the server accepted a new name. The caller that opens this screen probably refreshes on that result.

The third gap is in `onError`. A 400 already maps to the local `R.string.nick_name_check` text. For every other code the handler passes `errorMsg` straight to `showShortToastMsg`. For network failures or odd server replies that string may well be null or empty, so the user sees a blank toast or none at all. I keep the current priority so that non-empty server text still shows exactly as it does now. If `errorMsg` is empty, I fall back to `simpleErrorMsg`, and if that is empty too, I fall back to a generic failure message that includes the error code. Including the code means a user who reports the problem can give something concrete. I write the decision as an if/else chain rather than a nested ternary so that each branch stays readable.

The two new messages are hard-coded Chinese strings held in constants next to the other fields. That matches how the title "修改昵称" and the "保存" button are already written inline in this class. Adding string resources would be nicer, but it would touch files outside this one. The constants keep the texts in one place so they can be moved into resources later.

Two examples. First, the user enters a tab followed by a line break. Today `isEmpty` is false, the loading dialog appears, and `editNickname("")` goes out. With the change, `nickName` is "", `isEmpty` is true, and the toast shows `mInputRemand` with no request. Second, the server answers with code 500, `errorMsg` null and `simpleErrorMsg` empty. Today the toast receives null. With the change it receives "昵称保存失败（500），请稍后重试". With code 400 both versions show `nick_name_check`. With code 500 and `errorMsg` "服务器繁忙", both show "服务器繁忙".

The success path stays as it is: dismiss the dialog, set `RESULT_OK`, finish. The dialog is still dismissed before every error toast. The only thing callers see differently is that an unchanged or whitespace-only name no longer reaches the server.

A test should pin down five things. A whitespace-only name shows the input prompt and makes no request. The same name as the extra shows the unchanged message and leaves the screen open without a result. A different name still finishes with `RESULT_OK`. A non-400 error with both messages empty shows the generic text containing the code. A non-400 error with a non-empty `errorMsg` still shows that text unchanged.

@@ -27,6 +27,10 @@
     ClearEditText mEditNickName;
     @BindString(R.string.user_register_input_nickname)
     String mInputRemand;
+    private static final String NICK_NAME_UNCHANGED_MSG = "昵称未修改";
+    private static final String SAVE_FAILED_MSG_FORMAT = "昵称保存失败（%d），请稍后重试";
+    // The nickname passed in by the caller, used to skip saving an unchanged name.
+    private String mOriginalNickName;
 
     @Override
     public void initView() {
@@ -34,15 +38,21 @@
         EditTextFilterUtil.filterInputSpace(mEditNickName);
         if (getIntent() != null) {
             // getStringExtra yields null when the extra is absent.
-            mEditNickName.setText(getIntent().getStringExtra(KEY_NICK_NAME));
+            mOriginalNickName = getIntent().getStringExtra(KEY_NICK_NAME);
+            mEditNickName.setText(mOriginalNickName);
         }
         setTitle("修改昵称", "保存", v -> {
-            // The empty check uses the untrimmed text, while the request sends the trimmed text.
-            if (TextUtils.isEmpty(mEditNickName.getText().toString())) {
+            // The empty check and the request both use the trimmed text, so a name made only of
+            // whitespace is rejected locally instead of reaching the server as an empty string.
+            String nickName = mEditNickName.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)) {
                 showShortToastMsg(mInputRemand);
+            } else if (nickName.equals(mOriginalNickName)) {
+                // Nothing to save; stay on the screen without sending a request.
+                showShortToastMsg(NICK_NAME_UNCHANGED_MSG);
             } else {
                 showLoadingDialog();
-                DataFactory.getInstance().editNickname(mEditNickName.getText().toString().trim(), new RequestContext<Void>() {
+                DataFactory.getInstance().editNickname(nickName, new RequestContext<Void>() {
                     @Override
                     public void onSucc(Void aVoid) {
                         dismissLoadingDialog();
@@ -53,8 +63,18 @@
                     @Override
                     public void onError(int errorCode, String simpleErrorMsg, String errorMsg) {
                         // A 400 response shows the local nickname-rule message; any other code
-                        // shows the server's full error text.
-                        String error = errorCode == 400 ? getString(R.string.nick_name_check) : errorMsg;
+                        // shows the server's full error text, then its short text, and finally a
+                        // generic failure message with the code when the server sent neither.
+                        String error;
+                        if (errorCode == 400) {
+                            error = getString(R.string.nick_name_check);
+                        } else if (!TextUtils.isEmpty(errorMsg)) {
+                            error = errorMsg;
+                        } else if (!TextUtils.isEmpty(simpleErrorMsg)) {
+                            error = simpleErrorMsg;
+                        } else {
+                            error = String.format(SAVE_FAILED_MSG_FORMAT, errorCode);
+                        }
                         dismissLoadingDialog();
                         showShortToastMsg(error);
                     }
